In the company tag row, the restore action only says "恢复全部". Someone who has taken out several company tags cannot tell from it how many would come back. The action should state how many tags are missing from the full set, in parentheses after the existing words, and keep the plain wording when none is missing. That lets people judge the tap before making it.

When restoreValue and companyValue are both non-empty, the company tag binder offers the restore action whenever the item's value is not the same string as restoreValue, and it always creates that action with the fixed label "恢复全部". So a row that lacks one tag and a row that lacks all of them get exactly the same text. Both strings needed for a better label are already at hand where the view is created, so the gap is only in what gets worked out from them.

The simplest idea is to subtract the number of current tags from the number of full tags, but that goes wrong once the current value holds something outside the full set. With restoreValue "a,b,c" and a current value of "a,x", subtraction says 1 while two of the full tags, b and c, are absent. I prefer to start from the full tags and strike out one match for each current tag, then count what is left. Striking out single matches also handles repeats: "a,a,b" against "a,b" leaves one, where a plain contains check would say none is missing.

With restoreValue "a,b,c" and a current value of "a", the label today is "恢复全部"; it becomes "恢复全部(2)". If every tag has been taken out, the current value is empty, the split gives null for it, nothing is struck out, and the label reads "恢复全部(3)".

The visibility condition compares whole strings, so "b,a" against "a,b" still offers the action although no tag is absent. A "(0)" there would look like a mistake, so a count of zero keeps the plain label. I leave the condition alone: restoring can still bring back the original order, and deciding when the action is offered is a separate matter from what it says. The colours set on the view right after creation stay as they are too. The count is taken while the row is being bound, so it stays right as long as every change to the value or to restoreValue leads to a rebind. That is probably the case already, because the action could not appear or disappear at the right time otherwise, but it is worth checking.

A test should pin the label for one missing tag, for all tags missing, for the same tags in another order, for a repeated tag, and for a current tag that the full set does not contain. It should also confirm that equal strings still produce no restore action. The longer text makes the tag slightly wider, so a look at a narrow screen with a two-digit count is sensible. Callers have nothing to adapt, since the counting is private and only the displayed text differs.

@@ -507,6 +507,27 @@
         }
     }
 
+    /**
+     * Counts the tags of fullValue that currentValue lacks. Order does not matter and repeated
+     * tags are matched one by one. For example, "a,b,c" against "c,a" gives 1, and against an
+     * empty value gives 3.
+     */
+    private int countMissingTags(String fullValue, String currentValue) {
+        String[] fullTags = splitCommaValues(fullValue);
+        if (fullTags == null) {
+            return 0;
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(fullTags));
+        // splitCommaValues gives null for an empty value, in which case every full tag is missing.
+        String[] currentTags = splitCommaValues(currentValue);
+        if (currentTags != null) {
+            for (int i = 0; i < currentTags.length; i++) {
+                missing.remove(currentTags[i]);
+            }
+        }
+        return missing.size();
+    }
+
     private void bindCompanyTags(AttrViewHolder holder, EditMarriageUserAttribute item) {
         holder.cityRoot.setVisibility(View.VISIBLE);
         holder.cityLine.setVisibility(View.GONE);
@@ -551,7 +572,12 @@
             // disappears once everything has been restored.
             if (!TextUtils.equals(item.getAttrValue(), restoreValue)) {
 
-                PersonDetailTextTagView textTag = PersonDetailTextTagView.createActionTagView(context, "恢复全部");
+                // The label tells how many tags are missing, e.g. "恢复全部(2)". Values that differ
+                // only in tag order have none missing and keep the plain label.
+                int missingCount = countMissingTags(restoreValue, item.getAttrValue());
+                String restoreText = missingCount > 0 ? "恢复全部(" + missingCount + ")" : "恢复全部";
+
+                PersonDetailTextTagView textTag = PersonDetailTextTagView.createActionTagView(context, restoreText);
                 textTag.setBackCricleColor(R.drawable.tag_marriage_shpae);
                 textTag.setTextColor(R.color.marriage_main_color);
 
